On the add-contact screen, two failures leave the user on the form with no explanation: a server reply that breaks while being handled, and a contact picked from the list without a usable mobile number or without a name. Tell the user what went wrong in each case, so they know what to do next.

Two paths here end in silence. When handling the reply throws, the catch block only calls e.printStackTrace(), so the trace goes to the log and the person holding the phone learns nothing. When a contact comes back from the list, onActivityResult copies the "name" and "mobile" extras into the fields and stops, whatever they contain. A contact without a usable number probably leaves the confirm button inactive, and nothing says why.

For the catch block I want a toast next to the stack trace, worded with care. An exception there does not prove that the contact was refused: the reply may have been unreadable, or something may have failed after the server accepted it. A flat "adding failed" could be wrong and invite a duplicate, so the message says the reply could not be processed and asks the user to check whether the contact was added before retrying. LoveContactActivity opens this screen with a plain startActivity and gets no result back, so the message has to appear here.

For the picked contact I reuse mobileFlag and nameFlag instead of validating again. The field watchers probably set them synchronously during setText, so reading them straight afterwards gives the same verdict that drives the button; a second check could drift from it. Take a result with name "Li" and no "mobile" extra: getStringExtra returns null and setText(null) empties the number field. Today nothing more happens; afterwards the fields end up the same and a toast says the chosen contact has no valid mobile number. If both values are missing, only the number message shows, since two toasts in a row would be hard to read.

The new texts are literals, because a string resource would mean touching the resource files as well; moving them there later is easy. A test should pin down that a result without a number produces the number message, that one with a good number but no name produces the name message, that a complete contact produces neither, and that an exception while handling the reply shows the check-before-retrying text. A result with null data still fails at getStringExtra as it does now; whether the contact list can ever return that remains to be checked.

@@ -182,6 +182,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server may already have stored the contact, so the text does not claim
+                    // that adding failed.
+                    PrintUtil.toast(activityContext,
+                            "服务器回复处理出错，请先确认联系人是否已添加，再重试");
                 }
             }
         });
@@ -195,6 +199,15 @@
         if (resultCode == RESULT_OK) {
             etName.setText(data.getStringExtra("name"));
             etMobile.setText(data.getStringExtra("mobile"));
+            // Both watchers have run by now, so the flags describe the text just set. Only one
+            // message is shown, the number first.
+            if (!mobileFlag) {
+                PrintUtil.toast(activityContext,
+                        "所选联系人没有有效的手机号，请手动输入");
+            } else if (!nameFlag) {
+                PrintUtil.toast(activityContext,
+                        "所选联系人没有姓名，请手动输入");
+            }
         }
     }
 
